When an integration order list reloads while someone is scrolled part way down, the fresh rows simply replace the old ones and nothing keeps the reader's place. If orders have appeared or disappeared further up, the order they were looking at slides away and they have to hunt for it again. This matters because the list reloads on most returns to the screen. After a reload, the order at the top of the view should stay where it was, or the next visible one if it is gone. A list resting at its top should stay at the top, so new orders are seen straight away.

The reload ends in showStatusOrderList, which clears the spinner, stores the incoming list in mDetailList and hands it to the adapter with setData. Nothing there looks at where the ListView is scrolled. The adapter probably just notifies the list that its data changed, and a ListView then holds on to its first visible position as a number. A position only means the same order while nothing above it has changed.

That assumption breaks easily here. The header comment says any later resume reloads the list, and IntegrationActivity creates one of these fragments per status, so orders presumably leave one list and join another as they are processed. Each row that goes or arrives above the reader shifts everything on screen by one, without the reader having touched anything.

The stable thing to hold on to is the record's id. The fragment already relies on getId to open the detail screen, and the result fits in an int, so comparing ids across the outgoing and incoming lists needs nothing new from the bean. I want to find the topmost row on screen whose record is also in the new list, note its new position and its pixel offset, and after setData ask the ListView to put that row back at that offset.

I considered noting the place when the request starts, but the reader can keep scrolling while the answer is on its way, and the list would then jump back to an older spot. Noting it when the answer arrives avoids that. The other candidate is stable ids in the adapter, which would push the job into another class and depend on how that class reports its item ids. The fragment holds both the old list and the ListView, so it is the natural owner.

The order of work inside showStatusOrderList matters. The children on screen correspond to the old mDetailList, so the lookup has to run before that field is reassigned. The restore has to come after setData, because the position it uses is only meaningful in the new list. I keep the position and the offset in two fields next to the other small pieces of state, with AdapterView.INVALID_POSITION standing for nothing to restore, and I reset the position at the start of every lookup so that an old value never leaks into a later reload.

Take a list where position 8 is the first visible row, holding record 108, with its top at -30 and no list padding. The answer brings two new records in front. Today the code only swaps the data, so the list most likely stays at position 8, which now holds record 106. With the change, the lookup finds 108 at position 10, keeps the offset -30, and setSelectionFromTop(10, -30) leaves record 108 exactly where the reader had it.

Now suppose record 108 is missing from the new list while 109, whose top was at 90, is still in it. The lookup moves on to the second visible child, finds 109 and restores it at 90, so the rest of the screen barely moves. If none of the visible records survive, the position stays invalid and no scrolling call is made, which leaves the behaviour as it is today.

A list resting at its top needs the opposite treatment. Anchoring record 101 at position 0 would push newly arrived orders above the visible area, and somebody who has just pulled to refresh would not see them. So when the first visible position is 0 and its child is not scrolled past the list padding, I note nothing. If that first row is even partly scrolled off, the reader has moved and the anchor applies.

On the first load the ListView has no children, so the loop body never runs and the still unset mDetailList is not touched. I also bound the loop by the old list's size, because two answers landing before a layout pass could leave more children on screen than the current list has rows. In that rare case the matched row may be off by a few, but it cannot index out of range. The padding has to be subtracted from the child's top, since setSelectionFromTop adds it back. The cost is one scan of the new list per visible row until a match, which is negligible for lists of this kind.

A test should pin down four cases: rows inserted above a scrolled reader, the top visible record removed, no visible record surviving, and a list resting at its top receiving new first rows. The first should also check the pixel offset as well as the position, and one run with top padding on the list would catch a sign mistake there.

@@ -4,7 +4,8 @@
  * only once the views are set up and the fragment has been marked visible; each of those two
  * events checks both flags, so whichever comes second starts the request. Tapping a row opens the
  * detail screen for a result. The returned detail is written straight into the list, and the
- * resume that follows skips the reload. Any later resume reloads the list.
+ * resume that follows skips the reload. Any later resume reloads the list. A reload keeps the
+ * order being read in place by its record id, unless the list is resting at its top.
  */
 package com.lannoren.android.module.work.integration.ui;
 
@@ -45,7 +46,8 @@
     private String status;
     /**
      * The rows the adapter last received; row positions from taps index into this list, and
-     * onActivityResult edits it in place before notifying the adapter.
+     * onActivityResult edits it in place before notifying the adapter. noteReadingPlace matches
+     * the rows on screen to this list just before a reload replaces it.
      */
     private List<DTOIntegrationOrderDetail> mDetailList;
     /**
@@ -66,6 +68,16 @@
      */
     private boolean isVisible = false;
     private boolean isAlreadyCreateView = false;
+    /**
+     * Position in the reloaded list of the row that keeps its place on screen, or
+     * INVALID_POSITION when there is none to keep.
+     */
+    private int mKeptPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled off.
+     */
+    private int mKeptOffset;
 
     /**
      * The status is kept in a plain field and in the arguments. It picks which list the presenter fetches and how a
@@ -150,8 +162,14 @@
     @Override
     public void showStatusOrderList(List<DTOIntegrationOrderDetail> statusOrderList) {
         swipeToLoadLayout.setRefreshing(false);
+        // The place is noted while mDetailList still matches the rows on screen, and restored
+        // once the adapter has the new rows.
+        noteReadingPlace(statusOrderList);
         mDetailList = statusOrderList;
         mAdapter.setData(mDetailList);
+        if (mKeptPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(mKeptPosition, mKeptOffset);
+        }
     }
 
     @Override
@@ -218,6 +236,39 @@
         }
     }
 
+    /**
+     * Finds the topmost row on screen whose record is also in newList, and notes its new position
+     * and its current offset.
+     */
+    private void noteReadingPlace(List<DTOIntegrationOrderDetail> newList) {
+        mKeptPosition = AdapterView.INVALID_POSITION;
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        int paddingTop = mListView.getListPaddingTop();
+        // A list resting at its top stays there, so new rows at the front are seen at once.
+        if (first == 0 && childCount > 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < childCount && first + i < mDetailList.size(); i++) {
+            int newPosition = findPosition(newList, mDetailList.get(first + i).getId());
+            if (newPosition != AdapterView.INVALID_POSITION) {
+                mKeptPosition = newPosition;
+                // setSelectionFromTop adds the list padding itself.
+                mKeptOffset = mListView.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    private int findPosition(List<DTOIntegrationOrderDetail> list, int recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void visibleHintPerformRequest() {
         // Both flags are needed: performRequest uses the bound swipe layout and the presenter,
         // which exist only after onInitializeView.
